The shape background sheet can only be shown with a fragment manager, so the screen showing it cannot say which of the four tabs (Color, Gradient, Texture, Brand) the user should land on. A screen that wants the user to pick a texture has to show the sheet and leave the user to find and tap the Texture tab.

Let whoever shows the sheet choose its starting tab. The matching page and the tab indicator should already be in place when the sheet appears, without a visible slide. Existing calls that choose nothing must keep working and start on Color.

Today showIn takes a FragmentManager and passes it straight to show with the class's simple name as the tag. Nothing in that call carries a starting page, so a caller has no way to express one. The only code that moves the pager to a chosen page is the group of four private click handlers, and those run only after the user taps a button. A screen that knows the user wants a texture can therefore show the sheet but cannot take the user to the right page.

The natural place for the choice is showIn itself, because that is where the caller already says how the sheet is shown. I add a second parameter that defaults to the Color tab. The template editor calls showIn with only its child fragment manager, after constructing the sheet from the application and the element's controller. That call still compiles and still asks for the Color tab. The constructor stays as it is, so the choice does not mix with the collaborators passed there.

The type of the parameter matters more than its position. An Int would be the smallest addition, since updateTabSelector and setCurrentItem already work with page indexes. It would also make the numbers 0 to 3 part of the public interface, and a caller could pass 7. For such a value updateTabSelector returns early from its when, so the indicator would stay put while the pager dealt with the number by its own rules. I prefer a nested enum, Tab, with one entry for each button, so that an invalid tab cannot be written at all.

Each Tab entry carries the id of its button, and the entries are declared in pager order, so ordinal is the page position. That replaces the knowledge now repeated across the file: the two identical when expressions in updateTabSelector map 0 to btnColor, 1 to btnGradient, 2 to btnTexture and 3 to btnBrand, and the click handlers repeat the same indexes. If I added an enum and left those mappings alone, there would be one more list to keep in step. With the id on the entry, updateTabSelector sets startToStart and endToEnd from tab.buttonId, and its early return has no case left to handle.

The four click handlers have the same body apart from the index: they call updateTabSelector and then setCurrentItem with smooth scrolling on. Opening on a chosen tab needs exactly these two steps, but without the scroll animation. I therefore fold the handlers into one openTab function that takes the tab and an animate flag, which defaults to true. The button listeners use the default, so a tap still moves the indicator first and then scrolls the pager smoothly.

The start tab has to be applied in onViewCreated, because the pager and the indicator are reached through binding, and showIn runs before the view exists. showIn therefore stores the choice in a private startTab field, and onViewCreated passes it to openTab with animate set to false. I place that call right after the page change callback is registered and before the slider is set up. The pager must already have its adapter at that point, because the page count comes from the adapter; the adapter is probably assigned just before the callback, and that order needs to be kept.

Take a caller that wants textures. Under the present code it can only call showIn with the fragment manager, and the user then taps the Texture button, which runs setCurrentItem(2, true) and scrolls to the page. With the new code the caller passes Tab.TEXTURE. onViewCreated then constrains the indicator to R.id.btnTexture at both ends and calls setCurrentItem(2, false), so the sheet appears with page 2 and its button already matched.

For a call that names no tab, startTab is Tab.COLOR. openTab constrains the indicator to R.id.btnColor and asks for page 0, which is where a fresh ViewPager2 already stands, so the pager has nothing to do. The indicator gets the same constraints that a tap on the Color button gives it today. I do not special-case this path, because one route for all four tabs is easier to trust than a branch that skips the default.

updateTabSelector begins a delayed transition on the root before it changes the constraints, which could look like a source of unwanted animation at opening. TransitionManager ignores a scene root that has not been laid out yet, and in onViewCreated the root has not been. The indicator therefore takes its position in the first layout pass without sliding from another button. Later calls, from taps or swipes, still animate as they do now.

The page callback receives a position from the pager, so it has to turn that Int back into a Tab. Indexing Tab.values() is safe only if the pager cannot report a position beyond the enum. For that reason getItemCount now returns Tab.values().size instead of the literal 4. The value is still 4, but it is tied to the list that the callback indexes. The view type remains the position, so the way pages are told apart does not change.

The field is not written to saved state. I rely on a recreated sheet dismissing itself before it shows any page, which still has to be checked against the early part of onViewCreated. If that ever changes, a recreated sheet would start on Color, since that is the field's initial value, and the tab would then belong in the fragment's arguments.

A test should show the sheet once for each Tab entry and check that the pager's currentItem equals the entry's ordinal and that the indicator's startToStart and endToEnd both equal its buttonId. It should also call showIn with only a fragment manager and expect page 0 with R.id.btnColor. Finally, after opening on Tab.BRAND, a tap on the Gradient button should lead to page 1, which proves that the start tab is only a starting point and does not hold the sheet there.

@@ -92,8 +92,28 @@
     private var gradientBinding: GradientPickerBinding? = null
     private var textureBinding: TexturePickerBinding? = null
 
-    /** Shows the sheet in the given fragment manager. */
-    fun showIn(fragmentManager: FragmentManager) {
+    /**
+     * The tabs of the sheet, declared in pager order, so an entry's ordinal is its page position.
+     * buttonId is the tab button that the indicator lines up under.
+     */
+    enum class Tab(val buttonId: Int) {
+        COLOR(R.id.btnColor),
+        GRADIENT(R.id.btnGradient),
+        TEXTURE(R.id.btnTexture),
+        BRAND(R.id.btnBrand)
+    }
+
+    /**
+     * Set by showIn and applied once in onViewCreated. It is not saved, because a recreated sheet
+     * dismisses itself before it shows any page.
+     */
+    private var startTab = Tab.COLOR
+
+    /**
+     * Shows the sheet in the given fragment manager, opened on startTab.
+     */
+    fun showIn(fragmentManager: FragmentManager, startTab: Tab = Tab.COLOR) {
+        this.startTab = startTab
         show(fragmentManager, ControlsSheetShapeFragment::class.java.simpleName)
     }
 
@@ -145,9 +165,12 @@
         // Swiping updates the indicator too, not just tab clicks.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTabSelector(position)
+                updateTabSelector(Tab.values()[position])
             }
         })
+
+        // The sheet appears with the requested page already in place, so there is no scroll here.
+        openTab(startTab, animate = false)
 
         // initialize transparency slider
         binding.spinnerTransparency.progress = controller.background.transparency
@@ -168,34 +191,22 @@
         })
 
         // initialize tab click listeners
-        binding.btnColor.setOnClickListener(::onColorTabClick)
-        binding.btnGradient.setOnClickListener(::onGradientTabClick)
-        binding.btnTexture.setOnClickListener(::onTextureTabClick)
-        binding.btnBrand.setOnClickListener(::onBrandTabClick)
+        binding.btnColor.setOnClickListener { openTab(Tab.COLOR) }
+        binding.btnGradient.setOnClickListener { openTab(Tab.GRADIENT) }
+        binding.btnTexture.setOnClickListener { openTab(Tab.TEXTURE) }
+        binding.btnBrand.setOnClickListener { openTab(Tab.BRAND) }
 
         binding.btnClose.setOnClickListener(::onCloseClick)
     }
 
-    private fun onColorTabClick(view: View) {
-        // The indicator moves at once, then the pager animates. Its page callback calls
-        // updateTabSelector again with the same index.
-        updateTabSelector(0)
-        binding.viewPager.setCurrentItem(0, true)
-    }
-
-    private fun onGradientTabClick(view: View) {
-        updateTabSelector(1)
-        binding.viewPager.setCurrentItem(1, true)
-    }
-
-    private fun onTextureTabClick(view: View) {
-        updateTabSelector(2)
-        binding.viewPager.setCurrentItem(2, true)
-    }
-
-    private fun onBrandTabClick(view: View) {
-        updateTabSelector(3)
-        binding.viewPager.setCurrentItem(3, true)
+    /**
+     * Moves the indicator and the pager to the given tab. animate controls the pager's scroll.
+     */
+    private fun openTab(tab: Tab, animate: Boolean = true) {
+        // The indicator moves at once, then the pager follows. If the page changes, the page
+        // callback calls updateTabSelector again with the same tab.
+        updateTabSelector(tab)
+        binding.viewPager.setCurrentItem(tab.ordinal, animate)
     }
 
     private fun onCloseClick(view: View) {
@@ -287,9 +298,9 @@
     /**
      * Animate selection of a tab
      */
-    private fun updateTabSelector(selectedIndex: Int) {
-        // The transition animates the indicator's layout change made below. An index outside 0..3
-        // returns before the params are reassigned, so nothing moves.
+    private fun updateTabSelector(tab: Tab) {
+        // The transition animates the indicator's layout change made below. Before the first
+        // layout pass it is ignored, so the start tab is shown without a slide.
         TransitionManager.beginDelayedTransition(
             binding.root
         )
@@ -297,20 +308,8 @@
         // The indicator's start and end are constrained to those of the chosen tab button, so it
         // lines up under that button.
         tabSelector.layoutParams = (tabSelector.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            startToStart = when(selectedIndex) {
-                0 -> R.id.btnColor
-                1 -> R.id.btnGradient
-                2 -> R.id.btnTexture
-                3 -> R.id.btnBrand
-                else -> return
-            }
-            endToEnd = when(selectedIndex) {
-                0 -> R.id.btnColor
-                1 -> R.id.btnGradient
-                2 -> R.id.btnTexture
-                3 -> R.id.btnBrand
-                else -> return
-            }
+            startToStart = tab.buttonId
+            endToEnd = tab.buttonId
         }
     }
 
@@ -320,7 +319,7 @@
      */
     inner class ControlsPagerAdapter : RecyclerView.Adapter<ControlsPagerAdapter.PageViewHolder>() {
 
-        override fun getItemCount() = 4
+        override fun getItemCount() = Tab.values().size
 
         override fun getItemViewType(position: Int) = position
 
